The saved-records screen can only show and open records. There is no way to get rid of one, so the list of saved projects and subscriptions only ever grows. Worse, a record whose stored table name, area or publish date is missing or not a number crashes the screen as soon as it is tapped, and the user cannot remove it. Users should be able to remove a single saved record, or all of them, from this screen. A damaged record should offer to be removed rather than crash. Opening intact records must keep working exactly as it does now.

Today the screen reads every row of the "project" table, newest first by createTime, into mDataArrayList. It wires only a tap listener on the list. A tap checks the network and then branches on the record's type. For type "1", and for type "2" when a login token is stored and BoundId is set, it parses the record's stored strings back into numbers with Integer.valueOf for the table name and area and Long.valueOf for the publish date. Those values go into the PublishInfoLite or InfoNotify handed to the detail screen. Nothing in the class deletes a row, and nothing catches the NumberFormatException that those parses throw on a null or non-numeric string.

Take a type "1" row whose tableName column is null. Right now the tap passes the network check and enters the "1" branch. Integer.valueOf(null) then throws NumberFormatException straight out of onItemClick. The screen crashes, and since the row stays in the table, it crashes again every time the user taps that row. The user has no route to get the row out of the table.

What I want is one coherent way of removing saved records from this screen. It has two entry points. A long press on a row gives the choice of removing that record or removing every saved record, each behind a confirmation. A tap on a damaged record asks whether to remove it instead of trying to open it. Both entry points end in the same removal code, so they behave the same way.

For the damaged-record case I considered wrapping the existing parse in a try/catch. The catch would fire halfway through building the Bundle, after the Intent is already created. The overridePendingTransition call after the branches would still run with no activity started. A separate check that does the same three parses up front, before anything is built, is cleaner. It is a small isRecordReadable method that returns false on NumberFormatException. Both Integer.valueOf and Long.valueOf throw NumberFormatException for null as well as for text that is not a number, so this one catch covers a missing column value too.

The check belongs only where parsing happens today. That means the "1" branch, and the "2" branch when the user is logged in and bound. A type "2" tap without a token still goes to LoginActivity, and one without binding still goes to BoundOnInfoActivity, because those paths never read the numeric fields. Adding the check anywhere else would change what those users see. When the check fails, onItemClick shows the confirmation and returns early. The transition animation therefore no longer runs for that tap, and I have to reword the comment that says the animation follows every online tap. The comment above the parsing, which warns that a bad value throws, also has to say that the values are now checked first.

For the long press I implement AdapterView.OnItemLongClickListener on the activity, as the other listeners are implemented, and register it in init next to setOnItemClickListener. onItemLongClick returns true so that the press is consumed and a tap is not also delivered. Unlike a tap, it does not check the network, because removing a local row needs no connection. The first dialog is a simple item list with "Remove this record" and "Remove all records". Each choice opens an OK/Cancel confirmation using android.R.string.ok and android.R.string.cancel. I need no new layout or string resources for the buttons.

The dialog texts have no resource ids today. Adding entries to a strings file would reach outside this class, so I keep them as private static final String constants at the top of the class. That keeps them in one place and easy to move into resources later.

Deleting needs to identify a row. The bean carries an id, read with cursor.getLong, and a type. A project and a subscription could plausibly share an id, so I delete by id and type together. The type goes in as a bound argument. The id is written into the where clause directly, since it is a number and writing it directly avoids relying on SQLite affinity to compare a text argument with the id column. Passing a null bind argument to SQLiteDatabase.delete throws, so a record with a null type uses "type is null" instead. db.delete returns the number of rows removed. If that is zero, which means the row is already gone, I show a short Toast with android.widget.Toast. UIHelper.showToast is only ever called with a resource id here, so I do not rely on it accepting a String. Removing all records is db.delete("project", null, null).

I open the database the same way getIDs does, with a new DBSQLHelper on "CBDBANG.db" followed by getWritableDatabase. The class already does this on every refresh, and changing how the helper is kept would be a separate concern.

After any removal the list has to match the table again. I could remove the bean from mDataArrayList and ask the adapter to redraw. But the confirmation dialog can stay open while the user pulls to refresh, and getIDs builds fresh bean objects, so a remove by identity could silently miss. It is simpler and always correct to turn the refresh spinner on and call getIDs. That mirrors what init does, and getIDs already clears the list, rebuilds the adapter and turns the spinner off. The long press captures the bean itself rather than the position for the same reason: the position might point at a different row once the dialog is confirmed.

For an intact type "1" row, such as tableName "3", areaId "11" and publishDate "1400000000000", the check passes. The branch builds the same PublishInfoLite as before, starts ProjectDetailsActivity with request code 11 and then applies the slide-in animation, exactly as today. For the row with a null tableName, the tap now shows "This saved record is damaged and cannot be opened. Remove it?" If the user confirms, the row is deleted and the list reloads without it. If they cancel, nothing happens.

The header comment and the comment on mDataArrayList mention only tapping and onItemClick. I extend both to cover the long press and the removal path.

A test should pin down a few things. A long press on a row, choosing the single removal and confirming, leaves the list one shorter and the table without that id and type. Removing all leaves an empty list. Tapping a type "1" row with a non-numeric publish date opens a dialog and starts no activity instead of throwing. Tapping an intact type "1" row still starts ProjectDetailsActivity. The existing test, which takes the ListView from the started activity, needs no change, because a freshly opened screen loads the same rows in the same order as before.

@@ -4,7 +4,10 @@
  * "project" table in CBDBANG.db into mDataArrayList and sets a new adapter over it, and
  * pull-to-refresh runs getIDs again. Tapping a row needs a network connection and then branches on
  * the record's type: "1" opens project details, and "2" opens subscription details only when a
- * login token is stored and the bound flag is set, otherwise the login or binding screen. The
+ * login token is stored and the bound flag is set, otherwise the login or binding screen. A tap on
+ * a record whose stored table name, area or publish date cannot be read as a number offers to
+ * remove it instead of opening it. Long-pressing a row offers to remove that record or every saved
+ * record; each removal is confirmed, deletes from the "project" table and reloads the list. The
  * static instance is set in onCreate and cleared in onDestroy, and most calls pass it as the
  * Context.
  */
@@ -13,6 +16,8 @@
 import ElmeVo.InfoNotify;
 import ElmeVo.PublishInfoLite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.brilera.bang.R;
 
@@ -41,7 +47,16 @@
 
 public class CollectionProjectMainActivity extends BaseFragmentActivity
 		implements CustomTopBar.OnTopbarNewLeftLayoutListener, SwipeRefreshLayout.OnRefreshListener,
-		SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
+		SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String REMOVE_TITLE = "Saved records";
+	private static final String REMOVE_ONE = "Remove this record";
+	private static final String REMOVE_ALL = "Remove all records";
+	private static final String CONFIRM_REMOVE_ONE = "Remove this saved record?";
+	private static final String CONFIRM_REMOVE_ALL = "Remove every saved record?";
+	private static final String BROKEN_RECORD = "This saved record is damaged and cannot be opened. Remove it?";
+	private static final String REMOVE_FAILED = "The record could not be removed.";
 
 	/**
 	 * Returned by getInstance. It is this activity between onCreate and onDestroy and null outside
@@ -53,7 +68,7 @@
 	private CollectHistoryAdapter collectionProjectAdapter = null;
 	/**
 	 * Created once and never replaced. getIDs clears and refills it, the adapter reads the same
-	 * object, and onItemClick indexes into it by position.
+	 * object, and onItemClick and onItemLongClick index into it by position.
 	 */
 	private ArrayList<CollectHistoryBean> mDataArrayList = new ArrayList<CollectHistoryBean>();
 	private DBSQLHelper dbSqlHelper;
@@ -108,6 +123,7 @@
 		mGoogleRefreshLayout.setOnLoadListener(this);
 
 		mDataListView.setOnItemClickListener(this);
+		mDataListView.setOnItemLongClickListener(this);
 
 		// Shows the refresh spinner before the load. getIDs runs synchronously and turns the
 		// spinner off at its end.
@@ -175,6 +191,12 @@
 			// A type other than "1" or "2" starts no activity, but the transition call below still
 			// runs.
 			if ("1".equals(collectionItem.getType())) {
+				// A damaged record cannot be opened, so its removal is offered instead and no
+				// activity or transition runs.
+				if (!isRecordReadable(collectionItem)) {
+					confirmRemoveRecord(collectionItem, BROKEN_RECORD);
+					return;
+				}
 				Intent detailIntent = new Intent(getInstance(),
 						ProjectDetailsActivity.class);
 
@@ -184,8 +206,8 @@
 
 				publishInfoLite.id = collectionItem.getId();
 				publishInfoLite.title = collectionItem.getTitle();
-				// The stored strings are parsed back to numbers here. A null or non-numeric value
-				// throws NumberFormatException.
+				// The stored strings are parsed back to numbers here. isRecordReadable has already
+				// checked them, so these parses do not throw.
 				publishInfoLite.tableName = Integer.valueOf(collectionItem
 						.getTableName());
 				publishInfoLite.areaId = Integer.valueOf(collectionItem
@@ -208,6 +230,11 @@
 						false);
 
 				if (!TextUtils.isEmpty(loginToken) && BoundId) {
+
+					if (!isRecordReadable(collectionItem)) {
+						confirmRemoveRecord(collectionItem, BROKEN_RECORD);
+						return;
+					}
 
 					Intent detailIntent = new Intent(getInstance(),
 							SubscibeDetailsActivity.class);
@@ -243,13 +270,122 @@
 				}
 			}
 			// Applies the slide-in animation after every tap made while online, whichever branch
-			// ran.
+			// ran, except a tap on a damaged record, which returns before this point.
 			getInstance().overridePendingTransition(
 					R.anim.lib_push_left_right_in, 0);
 		}
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+
+		// The bean itself is kept rather than the position, since a refresh may reorder the list
+		// while the dialog is open.
+		final CollectHistoryBean collectionItem = mDataArrayList.get(position);
+
+		new AlertDialog.Builder(this)
+				.setTitle(REMOVE_TITLE)
+				.setItems(new String[] { REMOVE_ONE, REMOVE_ALL },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									confirmRemoveRecord(collectionItem,
+											CONFIRM_REMOVE_ONE);
+								} else {
+									confirmRemoveAllRecords();
+								}
+							}
+						}).show();
+
+		// Consumes the long press so that onItemClick does not also run.
+		return true;
+	}
+
+	private boolean isRecordReadable(CollectHistoryBean collectionItem) {
+
+		// The same parses that onItemClick performs. Both valueOf methods throw
+		// NumberFormatException for null as well as for non-numeric text.
+		try {
+			Integer.valueOf(collectionItem.getTableName());
+			Integer.valueOf(collectionItem.getAreaId());
+			Long.valueOf(collectionItem.getPublishDate());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void confirmRemoveRecord(final CollectHistoryBean collectionItem,
+			String message) {
+
+		new AlertDialog.Builder(this)
+				.setTitle(REMOVE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecord(collectionItem);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void confirmRemoveAllRecords() {
+
+		new AlertDialog.Builder(this)
+				.setTitle(REMOVE_TITLE)
+				.setMessage(CONFIRM_REMOVE_ALL)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAllRecords();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void removeRecord(CollectHistoryBean collectionItem) {
+
+		dbSqlHelper = new DBSQLHelper(getInstance(), "CBDBANG.db");
+		SQLiteDatabase db = dbSqlHelper.getWritableDatabase();
+
+		// A record is identified by its id together with its type, since a project and a
+		// subscription may share an id. A null bind argument is not allowed, so a missing type
+		// is matched with "is null".
+		int removed;
+		if (collectionItem.getType() == null) {
+			removed = db.delete("project", "id = " + collectionItem.getId()
+					+ " and type is null", null);
+		} else {
+			removed = db.delete("project", "id = " + collectionItem.getId()
+					+ " and type = ?", new String[] { collectionItem.getType() });
+		}
+
+		if (removed == 0) {
+			Toast.makeText(this, REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+
+		// Reloads from the table so that the list shows what is stored, even if a refresh
+		// replaced the beans while the dialog was open.
+		mGoogleRefreshLayout.setRefreshing(true);
+		getIDs();
+	}
+
+	private void removeAllRecords() {
+
+		dbSqlHelper = new DBSQLHelper(getInstance(), "CBDBANG.db");
+		SQLiteDatabase db = dbSqlHelper.getWritableDatabase();
+		db.delete("project", null, null);
+
+		mGoogleRefreshLayout.setRefreshing(true);
+		getIDs();
+	}
+
+	@Override
 	public void onRefresh() {
 
 		// Rereads the whole table on the UI thread and replaces the adapter.
